The article list always draws the item_jiange divider under every row, including the last one. When the list sits above other content, or the screen ends right after it, that final line looks like a stray rule with nothing beneath it. The screen using this adapter should be able to ask for the divider under the last row to be hidden, while every other row keeps its divider. Existing callers that do nothing should see the list exactly as they do today. The setting must also survive row recycling, so a reused row never keeps a hidden divider.

Right now getView binds the title, time, like count and view count, sizes the thumbnail, and loads the image. It never touches the divider. The ViewHolder binds item_jiange as itemJiange, but nothing reads it after that. The class comment says as much: the divider view is never changed here. So every row shows the divider with whatever visibility the item_find_first layout gives it, and the row at the final position looks just like the others.

The cause is that the adapter has no notion of "last row" at all. Position only matters for getItem. Nothing compares it against the size of the list. A caller that wants a clean end to the list has no way to ask for one, short of reaching into the row views from outside.

I'll make this an opt-in flag on the adapter. The default is off, so the one existing construction site, new FindListItemAdapter(this) in the find list activity, behaves as it does now. The existing one-argument constructor stays as it is. I add a second constructor taking the flag, which chains to the first through this(context), and a setter and getter for changing or reading it later. The setter only stores the value. I don't want to rely on AdapterBase exposing a refresh method, though as a BaseAdapter-style class it probably does. So the setter's doc says the value applies to rows bound after the call, and the caller refreshes the list if rows are already on screen.

For the check itself, getView compares position with getCount() - 1. getCount is part of the platform Adapter contract that this class implements by overriding getView, so it is safe to call. AdapterBase probably backs it with the same list that getItem reads from, but that is an inference.

Recycling is the subtle part. If I only called setVisibility(View.GONE) on the last row, the view holding that row would later be reused for some other position and keep its hidden divider. So every bind has to set the divider's visibility, one way or the other. I also don't want to force View.VISIBLE on the other rows. The layout might declare the divider with some other visibility, and today's code respects that by never touching it. Overriding it would quietly change the look even with the option off.

To handle both points, the ViewHolder records itemJiange.getVisibility() right after ButterKnife.bind. That value is whatever the freshly inflated layout specified. The holder is created only in the convertView == null branch, before any bind has changed the divider, so the stored value is always the layout's own. In getView, the last row with the option on gets View.GONE. Every other case gets the stored default back. With the option off, every bind sets the divider to the value it already had after inflation, which is a no-op visually. That is how the off case stays identical to today.

I pick GONE over INVISIBLE because the point is to end the list cleanly. INVISIBLE would keep the divider's height as blank space at the bottom, which is the same awkwardness in a different form.

Take a concrete case: five articles, so getCount() is 5. Under the present lines, positions 0 through 4 all show the divider as laid out, including position 4. Under the new lines with the flag off, the result is the same: each bind sets the divider back to its inflated visibility. With the flag on, positions 0 through 3 get the default back, and position 4 matches 5 - 1, so its divider becomes GONE. Now suppose the view that showed position 4 is scrolled off and reused for position 0. On that bind, position 0 is not the last row, so the divider gets the stored default again instead of staying hidden.

A second case is a load-more that grows the list from five items to eight. The row at position 4 is no longer last, and position 7 is. Once the list is refreshed and rows rebind, position 4 gets its divider back and position 7 hides its own. A single-item list has its only row at position 0, which equals 1 - 1, so that row hides the divider when the option is on. That seems right, since it is also the last row. An empty list never calls getView, so nothing special is needed.

The class comment has to change, since it says the divider is never changed. It now says the divider keeps its layout visibility unless the caller asks for the last row's divider to be hidden. I also add short comments on the new field, on the stored default in the ViewHolder, and at the divider logic in getView, explaining why every bind restores the default. Nothing else in getView moves. Thumbnail sizing, text binding and image loading keep their order and behavior.

A test should pin down several things. With the default constructor, every position's divider keeps the inflated visibility. With the flag on, only position getCount() - 1 is GONE. A convertView that was bound as the last row and is then reused for an earlier position gets its original visibility back. Calling the setter and then rebinding reflects the new value, and isHideLastDivider reports what was set through either the setter or the two-argument constructor.

@@ -2,7 +2,9 @@
  * Shows article entries in the item_find_first layout, one row per item of the base adapter's
  * list. getView reuses the recycled row's ViewHolder from its tag, sizes the thumbnail from the
  * screen width, and sets the title, time, like and view counts. It then loads the image from the
- * URLs host. There is a single row type, and the divider view is never changed here.
+ * URLs host. There is a single row type. The item_jiange divider keeps the visibility the layout
+ * gives it, unless the caller asks for the last row's divider to be hidden, in which case only
+ * the row at the final position hides it.
  */
 package com.torvatro.adapter;
 
@@ -28,6 +30,8 @@
 public class FindListItemAdapter extends AdapterBase<FindIndexCallBackResult.ArtListBean> {
 
     Context context;
+    // When true, the row bound to the last position hides its item_jiange divider.
+    private boolean hideLastDivider;
 
     public FindListItemAdapter(Context context) {
         super(context);
@@ -35,6 +39,28 @@
         // getView casts this context to Activity, so the adapter must be constructed with an
         // Activity.
         this.context = context;
+    }
+
+    /**
+     * Same as FindListItemAdapter(Context), but lets the caller choose up front whether the
+     * divider under the last row is hidden.
+     */
+    public FindListItemAdapter(Context context, boolean hideLastDivider) {
+        this(context);
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Hides or shows the divider under the last row. The default is false, which leaves every
+     * row's divider as the layout defines it. The new value applies to rows bound after the
+     * call, so refresh the list to apply it to rows already on screen.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
@@ -76,6 +102,16 @@
             viewHolder.ivItemImg.setImageResource(R.drawable.find_first_default_icon);
         }
 
+        // Only the last position loses its divider, and only when the option is on. Every other
+        // bind restores the visibility the layout gave the divider, so a recycled row that was
+        // once last does not keep a hidden divider.
+        boolean isLastRow = position == getCount() - 1;
+        if (hideLastDivider && isLastRow) {
+            viewHolder.itemJiange.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemJiange.setVisibility(viewHolder.defaultJiangeVisibility);
+        }
+
         return convertView;
     }
 
@@ -97,9 +133,12 @@
         View itemJiange;
         @BindView(R.id.layout_first_item)
         LinearLayout layoutFirstItem;
+        // Visibility the inflated layout gives item_jiange, restored when a row is not hidden.
+        int defaultJiangeVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultJiangeVisibility = itemJiange.getVisibility();
         }
     }
 }
